The shared test base can only reach the backend through a helper that treats every error status as a crash. Any answer of 400 or above is thrown away as an unchecked exception, so the status code and the body the backend sent are lost. Tests therefore cannot check that an endpoint rejects a bad request, or what it says when it does. Tests need a way to post a form and assert the exact HTTP status they expect, and then read the answer body even when the status is an error. Existing calls must behave exactly as they do today.

Today `post` builds a form body from alternating names and values, opens an `HttpURLConnection` to `backend.url() + path`, switches output on so that a POST is sent, and writes the body. It then reads `getInputStream()` to the end. For a status of 400 or above, `getInputStream` throws an `IOException`, and `post` rethrows it as an `UncheckedIOException`. That suits setup calls, where any failure should stop the test. It is a dead end for any test that wants to check a failure. The exception probably carries a generic message with the status number and the URL, and the response body is not read at all.

Several tests lean on `post` for setup and checks, such as registering accounts, crediting points, and polling `/api/rewards.php` until a coin count appears. None of them can express "this request must be refused". A test that wanted to could only catch `UncheckedIOException` and inspect its message, which is brittle. The cause sits entirely in how the helper reads the response. It never asks for the status, and it never looks at `getErrorStream()`.

I want a second entry point, `postExpecting(int status, String path, String... params)`. It sends the same form the same way, reads `getResponseCode()`, and takes the body from `getErrorStream()` when the code is 400 or more, otherwise from `getInputStream()`. It then asserts with `assertEquals` that the code matches the expected one and returns the body. Because the caller states the status it expects, it also covers success cases: `postExpecting(200, ...)` is a stricter form of `post` that checks the code rather than just the absence of an exception.

I considered changing `post` itself to stop throwing and return the error body instead. I rejected that. Every current caller relies on `post` failing loudly, and callers such as the `waitFor` loop over `/api/rewards.php` would silently keep polling an error text. `post` must keep its result and its exception unchanged. A flag parameter on `post` would not fit either, because its varargs signature leaves no clean place for one.

To avoid two copies of the request-building code, I move the part that builds the form body, opens the connection, enables output and writes the body into a private helper `send(path, params)` that returns the open connection. `post` then only reads `getInputStream()` inside the same try/catch as before. An `IOException` from writing or from reading still surfaces as `UncheckedIOException`, so its behaviour is identical. The comments that explain the trailing `&`, the value-only encoding and the POST-through-`setDoOutput` move with the code they describe. The comment in `post` about error statuses gains a pointer to the new method. The header comment, which lists what subclasses call, gains a sentence about it too.

`getErrorStream()` can return null when the server sends no body with an error. The new method therefore reads the stream only if it is non-null, and returns null in that case. The javadoc says so, and the assertion message still prints cleanly as "answer: null". The assertion message includes the path and the body, so a mismatch shows what the backend actually said rather than a bare pair of numbers. The assertion runs after the body is read, so the stream is always closed through try-with-resources before any `AssertionError` is thrown. An `IOException` that is not about status, such as a refused connection, still ends as `UncheckedIOException`, like in `post`.

Take `post("/api/points.php", "email", "a b")`. Before and after the change, the body is `email=a+b&`, the same POST goes out, and a 200 answer returns the JSON text unchanged. Now suppose some endpoint answers 400 with a short error text. Today `post` throws `UncheckedIOException` and the text is lost. With the change, `postExpecting(400, path, ...)` returns that text, and `postExpecting(200, path, ...)` fails with "status of <path> (answer: <text>)", expected 200 but was 400.

The odd-count behaviour of `params` stays as it is. `params[i + 1]` still throws `ArrayIndexOutOfBoundsException` inside `send`, which is unchecked and passes straight through both public methods. I keep the comment saying so. Statuses between 300 and 399 are read from `getInputStream()`. `HttpURLConnection` probably follows same-host redirects by default anyway, so in practice the reported code is the final one.

The only new import is `assertEquals`, next to the existing static `assertTrue`. Everything else the new code calls, apart from `getResponseCode` and `getErrorStream`, is already used in the file: `HttpURLConnection`, the input and output streams, `StandardCharsets`, `URLEncoder` and `readAllBytes`. Placing `send` after `waitFor` keeps the protected helpers together at the top and the private plumbing at the bottom.

A subclass test that uses this should pin down both directions. First, a request the backend accepts returns the expected body under `postExpecting(200, ...)`, and that body equals what `post` returns for the same call. Second, a request the backend rejects yields the asserted error status and a non-null body. Existing tests need no change, since `post`, `signIn`, `prefs` and `waitFor` keep their signatures and results.

@@ -2,11 +2,13 @@
  * Shared base for the Robolectric tests. A static initializer starts one backend server and
  * publishes its URL in the captchapro.api.url system property before any subclass test runs.
  * Subclasses call signIn to create a fresh account and mark it logged in through the app's shared
- * preferences. They call post to reach backend endpoints directly, for setup or for checks, and
- * waitFor to pump the main looper while network answers arrive.
+ * preferences. They call post to reach backend endpoints directly, for setup or for checks,
+ * postExpecting when the backend should answer with a particular HTTP status (for example when a
+ * request must be refused), and waitFor to pump the main looper while network answers arrive.
  */
 package com.example.captchapro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,35 @@
     /** Posts form parameters (name, value, ...) to the backend and returns its answer. */
     protected static String post(String path, String... params) {
         try {
-            StringBuilder body = new StringBuilder();
-            // params alternate name and value, and an odd count makes params[i + 1] throw. Only
-            // values are URL-encoded, and the trailing '&' is kept; for example ("email", "a b")
-            // gives email=a+b&.
-            for (int i = 0; i < params.length; i += 2) {
-                body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-            // Enabling output makes HttpURLConnection send a POST carrying the form body.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(path, params);
             // An error status (400 or above) makes getInputStream throw IOException, which is
-            // rethrown unchecked.
+            // rethrown unchecked. Tests that expect such a status call postExpecting instead.
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Posts form parameters (name, value, ...) like post, asserts that the backend answers with
+     * the given HTTP status and returns the answer. For a status of 400 or above the answer is
+     * read from the error stream, and null is returned when the backend sent no body.
+     */
+    protected static String postExpecting(int status, String path, String... params) {
+        try {
+            HttpURLConnection connection = send(path, params);
+            int actual = connection.getResponseCode();
+            InputStream stream = actual >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = null;
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("status of " + path + " (answer: " + body + ")", status, actual);
+            return body;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -109,4 +122,22 @@
             }
         }
     }
+
+    /** Opens a POST to the backend path and writes the form built from params (name, value, ...). */
+    private static HttpURLConnection send(String path, String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // params alternate name and value, and an odd count makes params[i + 1] throw. Only
+        // values are URL-encoded, and the trailing '&' is kept; for example ("email", "a b")
+        // gives email=a+b&.
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        // Enabling output makes HttpURLConnection send a POST carrying the form body.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
